Amounts in the achievement detail list are shown exactly as they arrive, so a large one is a long unbroken run of digits after the ¥ sign and is easy to misread by a factor of ten. Let a screen choose to show these amounts with thousands separators, on segment headers and item rows alike. Keep the decimals each amount came with, without rounding or padding. A value that is not a plain number must appear as it does today. The choice must be off unless requested, and changing it should update rows already on screen.

Both branches of `convert` build the amount the same way: the ¥ sign is joined to whatever `getItemValue()` returns, and the result goes straight into the text view. Nothing between the model and the screen looks at the number. That is fine for 85 or 320.5, but a value of 1234567.5 comes out as "¥1234567.5", and the reader has to count digits to tell millions from hundreds of thousands. Segment headers suffer as much as item rows, since they take the same path, and they may well carry the larger figures.

I want this to be a choice and not a new default. `AchieveDetailActivity` creates the adapter with only a context, and it should keep getting the text it gets now. So the constructor stays as it is, and a setter, `setGroupDigits`, turns the separators on. The `groupDigits` field starts out false, and in that state the text is still the ¥ sign plus the unmodified value. A second constructor argument would also work, but a setter lets a screen flip the display while the list is showing.

The two branches should not each grow their own formatting, because then a header and its items could drift apart. I put the text in one private method, `amountText`, and both branches call it. It takes an `Object`, because the present concatenation accepts any type and I would rather not tie the method to what `getItemValue()` declares. `String.valueOf` on that argument gives the same characters as the concatenation for a string, a boxed number or a null, so the default output does not move.

The main design question is what to do with decimals. A fixed pattern with two places is the obvious choice, but it would turn 1234567.5 into a figure ending in .50 and would round anything with three places, which changes what the row says. The request is about reading the digits, not about restating the amount. So I parse into `BigDecimal`, read its scale, and set both the minimum and the maximum fraction digits to that scale before formatting. `BigDecimal` also avoids the binary rounding that going through `double` could bring in.

With the option on, "1234567.5" has scale 1 and becomes "¥1,234,567.5", where the present lines give "¥1234567.5". A negative amount such as "-1200.00" has scale 2 and becomes "¥-1,200.00", against "¥-1200.00" today. The minus sign stays after the ¥ sign, because the symbol is still added in front of the finished number. I leave that order alone, as moving the sign would be a separate decision about style.

Some values will not parse: a placeholder such as "--", a null, or a string that already contains commas. `BigDecimal` throws `NumberFormatException` for each of them once they are text, and the method then falls back to the ¥ sign plus the original characters, so "--" is still "¥--". A value in exponent form such as "1.2345678E7" does parse, with scale 0, and reads "¥12,345,678". An exponent form can also give a negative scale, which is why the scale is clamped at zero before it is used as a digit count. Parsing does normalise a few spellings when the option is on: surrounding spaces, leading zeros and an explicit plus sign disappear, which seems right for a formatted amount.

Separators should not depend on the phone's language. In some locales a default `DecimalFormat` would write a dot for thousands and a comma for decimals, while the ungrouped text keeps the dot it came with, so the same figure could be read two ways after switching. I fix the symbols to `Locale.US`. The formatter is held in a field so that it is not built again for every bound row. `DecimalFormat` is not safe to share between threads, but binding happens on the main thread and each adapter has its own instance.

Changing the option has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless rebind. The choice affects only the text and never which view type a position has, so the pairing between type codes and holders is not touched. The comment at the top says that both kinds print the value without reformatting it, which would no longer be the whole truth, so it has to mention the option.

A test should bind one header and one item with the same value and check that they show the same amount text, first with the option off and then with it on. The cases worth pinning down are "1234567.5", "-1200.00", a value under a thousand such as "999" that must look the same either way, "--" as the unparsable case, and a run under a locale that uses a comma for decimals. It should also turn the option on and off again and confirm that the original text returns.

@@ -3,7 +3,8 @@
  * rows show a segment name and value, and other rows show an item name and value.
  * getDataItemViewType maps the flag to one of two type codes, createItemViewHolder inflates the
  * matching layout, and convert casts the holder back by checking the same code, so the three must
- * stay in step. Both kinds print the value after a ¥ sign without reformatting it.
+ * stay in step. Both kinds print the value after a ¥ sign through amountText, which leaves it
+ * unformatted unless setGroupDigits has turned thousands separators on.
  */
 package com.company.lepayTeacher.ui.activity.achievement.adapter;
 
@@ -14,6 +15,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +33,25 @@
     private final int headerType = 100;
     private final int itemType   = 101;
 
+    // Fixed symbols, so that the separators do not change with the language of the device.
+    private final DecimalFormat groupFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+    private boolean groupDigits = false;
+
     public AchieveDetailListAdapter(Context context) {
         super(context, 2);
+    }
+
+    /**
+     * Chooses whether amounts in header and item rows are shown with thousands separators.
+     * Off by default. Rows that are already bound are refreshed when the choice changes.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        if (this.groupDigits == groupDigits) {
+            return;
+        }
+        this.groupDigits = groupDigits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +70,11 @@
         if (getItemViewType(position) == headerType) {
             ViewHeaderHolder viewHolder = (ViewHeaderHolder) holder;
             viewHolder.segName.setText(item.getItemName());
-            viewHolder.segValue.setText("¥" + item.getItemValue());
+            viewHolder.segValue.setText(amountText(item.getItemValue()));
         } else {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.itemName.setText(item.getItemName());
-            viewHolder.itemValue.setText("¥" + item.getItemValue());
+            viewHolder.itemValue.setText(amountText(item.getItemValue()));
         }
     }
 
@@ -62,6 +85,27 @@
             return headerType;
         } else {
             return itemType;
+        }
+    }
+
+    /**
+     * Returns the ¥ sign followed by the value. With grouping on, the value keeps the number of
+     * decimals it came with; a value that is not a plain number is shown as it is.
+     */
+    private String amountText(Object value) {
+        String plain = String.valueOf(value);
+        if (!groupDigits) {
+            return "¥" + plain;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(plain.trim());
+            // The scale is negative for values such as 1E+3.
+            int decimals = Math.max(0, amount.scale());
+            groupFormat.setMaximumFractionDigits(decimals);
+            groupFormat.setMinimumFractionDigits(decimals);
+            return "¥" + groupFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return "¥" + plain;
         }
     }
 
